The add-bike dialog always opens with GRAVEL selected as the bike type. A screen that already knows what kind of bike the rider is about to add, such as a road or commuter profile, has no way to open the dialog with that type chosen. The rider then has to change the chip by hand every time. Callers should be able to choose the starting type. A key that is not one of the listed bike profiles should fall back to GRAVEL rather than leave no chip selected. Existing calls must keep opening on GRAVEL exactly as they do today.

Today addBikeDialog remembers five string states inside a replace group, and the type slot is seeded with the literal "GRAVEL" on first composition. The static block says the same: GRAVEL is the default type that addBikeDialog remembers. Nothing in the signature or the parameters can change that seed. The only inputs are onDismiss, onConfirm, the composer and the changed mask, so every caller gets GRAVEL. That is the gap. The type chips are driven by libraryProfiles, which already lists ROAD, MTB and COMMUTER, yet none of them can be the starting choice.

I want a five-argument addBikeDialog that takes an initialType between onConfirm and the composer. The existing four-argument form stays, because a restart class still calls it with updateChangedFlags(changed | 1). It becomes a thin delegate that passes "GRAVEL". It opens no group of its own, so the composition tree is the same as before. The new overload reuses the restart group key 2043406335 and the whole body.

The new parameter needs its own slot in the changed mask. onDismiss uses bits 1 to 3 and onConfirm bits 4 to 6, so initialType takes bits 7 to 9, masked by 0x380. When the caller leaves that slot zero, I compare it with composer.changed, as addPartDialog does for bikeName, because it is a string and equality is what matters. Changed gives 256 and unchanged gives 128. The skip test widens from (dirty & 0x13) == 18 to (dirty & 0x93) == 146, the same mask and value that addPartDialog and deleteBikeDialog already use for three parameters. The delegate ORs 0x180 into changed. That marks the slot static (0b011 shifted by 7), so it is neither compared nor able to block skipping: 0x180 & 0x93 is 0x80, which is 128, the "same" bit.

Take an example where onDismiss is the same instance, onConfirm is new and the delegate marks the type static. The mask is 2 | 32 | 384 = 418, and 418 & 0x93 = 130. That is not 146, so the body runs, which matches the old result where 34 & 0x13 = 2 also ran the body. With all three unchanged through the delegate, the mask is 2 | 16 | 384 = 402, and 402 & 0x93 = 146, so the body skips as it did before. The forwarded dirty & 0xe still carries only onDismiss's bits, so the call into o5.a_2.k does not change.

An unknown or null key needs handling. If a caller passes "TOURING" or null and I seed the state with it unchecked, no chip matches it. The dialog would also confirm a type the rest of the garage does not know. So I resolve the value against libraryProfiles with a small private helper. It walks the Pairs, returns the type if it equals one of the first components, and otherwise returns "GRAVEL". I check against the list instead of hard-coding the four keys in a switch, so adding a profile to the list makes it a valid starting type without touching this logic. With initialType "ROAD", the type state starts as "ROAD" and the ROAD chip is selected. With "touring" it starts as "GRAVEL", the same as today.

The seed is read only when the remembered slot is empty, on first composition. If a caller recomposes with a different initialType while the dialog is open, the rider's current choice is not overwritten. That is the behaviour I want, since the value is a starting point and not a controlled value. A different initialType still counts as a changed parameter, so the body recomposes, but the remembered state keeps the rider's choice. I could key the remembered type on initialType to reset it, but that would throw away the rider's choice mid-dialog, so I leave the slot unkeyed.

The restart registration has to capture the new argument. The old code hands the scope a KindedAction, which knows only changed, onDismiss and onConfirm and reruns the four-argument form. On restart that would silently reset the type to GRAVEL for a dialog opened with another type. KindedAction's constructor takes no type, so I register a Java lambda instead. It calls the five-argument addBikeDialog with the same onDismiss, onConfirm and initialType, and passes RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same flag handling the existing restart path applies. It still captures the original changed and not dirty, so the comment about rerun bits stays true.

Comments need mending. The static block comment about GRAVEL being the remembered default, the comment next to the type seed, and the bit-layout comment above the skip test all describe the old two-parameter mask and the fixed literal. They have to be reworded for the fallback and the three-slot mask.

Nothing else in the file needs to change. showGarageDialogs still calls addBikeDialog with dirty >> 12 & 0x7e, which fills only the first two slots. Through the four-argument delegate the type slot is static, so the add-bike dialog it shows still starts on GRAVEL. The parameter order, the remembered-slot order and the lambdas given to ThemedContentLambda and GarageFieldsContent are untouched.

A test should check several things. The four-argument call still starts on GRAVEL. "MTB" starts on MTB. An unlisted key and null both start on GRAVEL. Changing initialType after the first composition leaves a type the user already picked in place. After a forced recomposition of the scope, the dialog still shows the type it was opened with.

@@ -61,7 +61,8 @@
 
     static {
         // Each pair maps the key stored for a bike type to its label resource; GRAVEL is also the
-        // default type that addBikeDialog remembers.
+        // type addBikeDialog starts on when no initial type is given or the given one is not a key
+        // in this list.
         libraryProfiles = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{
                 new kotlin.Pair("GRAVEL", Integer.valueOf(R.string.library_profile_gravel)),
                 new kotlin.Pair("ROAD", Integer.valueOf(R.string.library_profile_road)),
@@ -78,11 +79,37 @@
     }
 
     /**
+     * Returns type when it is one of the keys in libraryProfiles, and GRAVEL otherwise, so the
+     * add-bike dialog always starts on a type the profile chips can show as selected.
+     */
+    private static String resolveBikeType(String type) {
+        if (type != null) {
+            for (Object profile : libraryProfiles) {
+                if (type.equals(((kotlin.Pair) profile).getFirst())) {
+                    return type;
+                }
+            }
+        }
+        return "GRAVEL";
+    }
+
+    /**
+     * Composes the add-bike dialog with the type preset to GRAVEL.
+     */
+    public static final void addBikeDialog(Function0 onDismiss, kotlin.jvm.functions.Function5 onConfirm, Composer composer, int changed) {
+        // 0x180 marks initialType's slot static, so the overload below neither compares it nor
+        // lets it block skipping.
+        addBikeDialog(onDismiss, onConfirm, "GRAVEL", composer, changed | 0x180);
+    }
+
+    /**
      * Composes the add-bike dialog. Name, brand, model, type and distance are held as remembered
-     * string states that survive recomposition. The same state objects are shared by the
+     * string states that survive recomposition. The type starts as initialType when that is a key
+     * of libraryProfiles and as GRAVEL otherwise; it is read only on first composition, so a later
+     * initialType does not overwrite the user's choice. The same state objects are shared by the
      * ThemedContentLambda and GarageFieldsContent slots.
      */
-    public static final void addBikeDialog(Function0 onDismiss, kotlin.jvm.functions.Function5 onConfirm, Composer composer, int changed) {
+    public static final void addBikeDialog(Function0 onDismiss, kotlin.jvm.functions.Function5 onConfirm, String initialType, Composer composer, int changed) {
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -96,11 +123,16 @@
         } else {
             flags = changed;
         }
-        int dirty = (changed & 0x30) == 0 ? flags | (composer.changedInstance(onConfirm) ? 32 : 16) : flags;
-        // 0x13 keeps the force bit 0 plus the low bit of each parameter slot, and 18 is 2 | 16,
-        // both unchanged. Example: onDismiss the same and onConfirm new gives 2 | 32 = 34, and 34
-        // & 0x13 = 2, so the body runs.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInstance(onConfirm) ? 32 : 16;
+        }
+        // initialType owns bits 7 to 9 and is compared by equality, like bikeName in
+        // addPartDialog.
+        int dirty = (changed & 0x380) == 0 ? flags | (composer.changed(initialType) ? 256 : 128) : flags;
+        // 0x93 keeps the force bit 0 plus the low bit of each of the three slots, and 146 is
+        // 2 | 16 | 128, all unchanged. Example: onDismiss the same, onConfirm new and the type
+        // static gives 2 | 32 | 384 = 418, and 418 & 0x93 = 130, so the body runs.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1974385413);
@@ -128,9 +160,9 @@
             MutableState modelState = (MutableState) rememberedModel;
             Object rememberedType = app.coroutine.AppUtils.applyStateAndGet(1974390347, composer, false);
             if (rememberedType == empty) {
-                // The type starts as GRAVEL and the distance as the text 0; every field is kept as
-                // a string.
-                rememberedType = SnapshotStateKt.mutableStateOf("GRAVEL", policy);
+                // The type starts as the resolved initialType (GRAVEL for an unknown or null key)
+                // and the distance as the text 0; every field is kept as a string.
+                rememberedType = SnapshotStateKt.mutableStateOf(resolveBikeType(initialType), policy);
                 composer.updateRememberedValue(rememberedType);
             }
             MutableState typeState = (MutableState) rememberedType;
@@ -157,8 +189,11 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the original changed value, not dirty, so the rerun
-            // recomputes its own bits.
-            scope.updateScope(new KindedAction(changed, 4, onDismiss, onConfirm));
+            // recomputes its own bits; it also keeps initialType so a rerun starts on the same type.
+            scope.updateScope((restartComposer, ignored) -> {
+                addBikeDialog(onDismiss, onConfirm, initialType, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
